The squad screen loses track of its own editing state when its views are rebuilt for the same fragment, or when the system recreates the fragment. A slot that was selected stays selected in memory but no longer blinks and has no trash button, so the next tap swaps two cards instead of selecting one. If the menu was open, the new layout pushes it down anyway while the fragment still believes it is open, so the next toggle drives the menu off screen. Selection and menu state should carry over and be shown correctly, and a stale selection should be dropped.

I start from how the fragment holds its editing state. Three fields describe what the user is doing: prevIndex for the selected slot, menuHidden for whether the sliding menu is down, and menuSliding for a slide in progress. They are plain instance fields. menuHidden and menuSliding are set only by their initialisers and by slideMenu and its animation callback. prevIndex is reset only by the tap handlers and trashClicked. initFragment builds new views, a new SquadBuilder and a new FormationHelper every time it runs. It never looks at these fields, so whatever values they had from the previous view are silently assumed to match the fresh one.

That assumption breaks whenever initFragment runs again on the same fragment instance, as it probably does when the view is rebuilt after coming back from the back stack. Take the menu first. setupSlidingMenu always pushes the menu down by its height after layout, which only matches menuHidden = true. Suppose the menu is 200 px tall and open when the view goes away, so menuHidden is false. The new menu is pushed to +200 and the toggle sits at 0, but menuHidden is still false. The next tap computes dir = 1 and moves both by +200, leaving the menu at +400 and the toggle at +200. That is off screen, and from then on the toggle keeps alternating between the wrong positions.

The selection has the same problem. If slot 3 was selected, prevIndex stays 3 on the rebuilt view. Nothing blinks and the trash button starts in its layout state. The user sees no selection, taps slot 5 to select it, and onCardClicked takes the swap branch. It swaps 5 and 3 and saves the squad through saveMySquad. That is a persistent change the user never asked for.

menuSliding has a subtler version of the issue. It is cleared only in the end callback of the toggle's ViewPropertyAnimator. If the view is torn down during the 500 ms slide, that callback belongs to the old toggle view. If it never arrives, the flag stays true and slideMenu ignores every later tap. If it does arrive after the rebuild, it flips menuHidden even though the new menu was placed without that slide. Either outcome leaves the new menu inconsistent.

What I want is for the state to be treated as real state. It should be carried across a rebuilt view and kept in the saved instance state, then applied to the new views once layout is known, and dropped when it no longer fits the squad. The other option the code suggests is to reset everything in initFragment: prevIndex to -1, menuHidden to true, menuSliding to false. That would fix the inconsistency, but it throws away what the user was doing. Restoring is not much harder, because the code already has every piece it needs. The blink animation comes from AnimatiorHelper.createBlinkAnimation, the trash rule is the inventory-id check already in onCardClicked, and the menu geometry is the plus-or-minus height arithmetic in slideMenu.

For the menu, the layout callback in setupSlidingMenu branches on menuHidden. When hidden, it keeps the existing push-down of the menu by its height. When open, it leaves the menu at rest and moves the toggle up by the menu's height instead. That matches where slideMenu leaves the two views after opening: the menu at 0 and the toggle at minus the height. In the 200 px example the rebuilt open menu sits at 0 with the toggle at -200. The next tap moves both by +200, to 200 and 0, and menuHidden becomes true, which is exactly the closed state. The expand/collapse icon lookup moves out of the animation callback into a small helper. The layout callback calls the helper too, so a menu restored open shows the collapse icon straight away.

For the slide flag, initFragment clears menuSliding right after its null check. A rebuilt view has fresh menu views at rest, so nothing is in flight for them. To stop a late callback from the old views corrupting the new state, slideMenu captures the toggle view it animates. onAnimationEnd returns early when that view is no longer the current showMenuButton. The old callback then neither flips menuHidden nor touches the flag. Since menuHidden only ever flips at the end of a slide, an interrupted slide leaves it at its pre-slide value. That is the value the new layout positions the menu for.

For the selection, I validate prevIndex in initFragment after the new SquadBuilder and FormationHelper exist. It is kept only if it is below the size of the formation's positionsNames list and squadBuilder.hasCardAtIndex still reports a card there. The bounds check matters because the formation can change between views and a smaller one would make the index meaningless. In the global layout callback, after the intro animation or link drawing, a new restoreSelection method starts the blink on that slot's card view. It shows the trash button under the same rule onCardClicked uses: the card's inventory id must not be -1. If the FormationHelper has no card view for the slot, it clears prevIndex and calls hideRemoveButton, the way trashClicked treats a missing view. In the slot 3 example the rebuilt view blinks slot 3 with the trash button visible, and tapping slot 5 performs a swap the user can actually see coming.

If the restored squad no longer has a card at slot 3, for example after a saved squad was loaded, prevIndex becomes -1. The tap on slot 5 then selects it, or reports an empty slot to the interface, as on a fresh screen.

Selection and an open menu can coexist, because showRemoveButton hides the menu with GONE without changing menuHidden. Restoring handles that naturally. setupSlidingMenu's layout callback is registered earlier than the squad callback, so the menu is probably positioned first. restoreSelection then calls showRemoveButton, which hides it. When the selection ends, hideRemoveButton makes the menu visible again at its open position, as it does today. When isSlidingMenuVisible is false, setupSlidingMenu never runs, so menuHidden is simply unused.

For a fragment the system recreates, I override onSaveInstanceState to store prevIndex and menuHidden under two private keys, and onCreate to read them back with defaults of -1 and true. Those defaults equal the field initialisers, so a fresh fragment behaves exactly as now. menuSliding is deliberately not saved, because no animation survives recreation. FiveDragonsFragment is a Fragment, given its use of isAdded and getContext, so these overrides should fit. I still need to check that it does not already consume these two callbacks in a way that conflicts. After a process death the host probably has not set the ActivityInterface again before initFragment runs. In that case initFragment returns early and the restored values just sit unused, which is harmless.

Some comments become false and need mending. The field docs for menuSliding and menuHidden, the note in setupSlidingMenu about the 200 px push-down matching the starting state, and the remark in initFragment that the layout callback only draws links all change. No public method, ActivityInterface member or saved-squad format changes. Callers such as the pack-and-play fragment that override onCardClicked and call addCardAtPositionWithAnimation see the same behaviour, since prevIndex keeps its meaning.

A test should pin down several things. An open menu on a rebuilt view sits at 0 with the toggle at minus the height, and one toggle closes it to the height and 0. A selected slot survives a rebuild with the blink and trash button. It is dropped when the slot is empty or beyond the new formation's positions. A slide end callback arriving after a rebuild leaves menuHidden and menuSliding untouched. Saving and restoring the instance state round-trips the index and the menu flag.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,14 +49,17 @@
 
     /**
      * True while a slide animation runs, so slideMenu ignores further calls until the animation's
-     * end callback clears it.
+     * end callback clears it. initFragment also clears it, because a rebuilt view has no slide
+     * in progress.
      */
     private boolean menuSliding = false;
     /**
-     * Starts true because setupSlidingMenu pushes the menu down by its own height once layout is
-     * done.
+     * Starts true for a new fragment. It is kept across a rebuilt view and in the saved state, and
+     * setupSlidingMenu places the menu and its toggle to match it once layout is done.
      */
     private boolean menuHidden = true;
+    private static final String STATE_SELECTED_INDEX = "squad_builder_selected_index";
+    private static final String STATE_MENU_HIDDEN = "squad_builder_menu_hidden";
     private String formation;
     protected SquadBuilder squadBuilder;
 
@@ -102,6 +106,10 @@
             return;
         }
 
+        // A rebuilt view starts with fresh menu views at rest, so a slide that was running on the
+        // old views no longer counts as in progress.
+        menuSliding = false;
+
         formation = activityInterface.getFormation();
 
 
@@ -184,8 +192,15 @@
 
 
 
+        // A selection carried over from an earlier view or from saved state is kept only when the
+        // slot still exists in this formation and still holds a card.
+        if (prevIndex != -1 && (prevIndex >= squadBuilder.getFormation().positionsNames.size()
+                || !squadBuilder.hasCardAtIndex(prevIndex))) {
+            prevIndex = -1;
+        }
+
         // Without the intro animation the cards appear immediately, and the layout callback below
-        // only draws the links between them.
+        // draws the links between them and shows a carried-over selection again.
         if (!activityInterface.shouldShowAnimation()) {
             formationHelper.showWithoutAnimation();
         }
@@ -201,6 +216,8 @@
             } else {
                 formationHelper.drawLinks();
             }
+
+            restoreSelection();
         });
 
     }
@@ -272,10 +289,16 @@
                 slideMenu();
             }
         });
-        // Runs after layout so the height is known. For a 200 px menu the translation ends at
-        // +200, which matches the hidden state that menuHidden starts with.
+        // Runs after layout so the height is known. For a 200 px menu a hidden menu ends at +200
+        // with its toggle at 0, and an open one stays at 0 with its toggle moved to -200, which is
+        // where slideMenu leaves them after opening.
         initOnGlobalLayout(() -> {
-            slidingMenu.setTranslationY(slidingMenu.getTranslationY() + slidingMenu.getHeight());
+            if (menuHidden) {
+                slidingMenu.setTranslationY(slidingMenu.getTranslationY() + slidingMenu.getHeight());
+            } else {
+                showMenuButton.setTranslationY(showMenuButton.getTranslationY() - slidingMenu.getHeight());
+            }
+            updateMenuIcon();
         });
     }
 
@@ -396,6 +419,7 @@
 
         slidingMenu.animate().translationYBy(slideHeight).setDuration(animationTime).start();
 
+        final View animatedButton = showMenuButton;
         showMenuButton.animate().translationYBy(slideHeight).setDuration(animationTime).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -407,15 +431,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide started on views that a rebuilt layout has since replaced says nothing
+                // about the current menu, so it neither flips the state nor clears the flag.
+                if (animatedButton != showMenuButton) {
+                    return;
+                }
                 menuSliding = false;
                 // The state flips only when the slide finishes, and the expand/collapse icon is
                 // updated to match the new state.
                 menuHidden = !menuHidden;
-
-                ImageView collapseExpandImage = mainView.findViewById(R.id.collapse_expand_image_menu);
-                if (collapseExpandImage != null) {
-                    collapseExpandImage.setImageResource(menuHidden ? R.drawable.ic_expand : R.drawable.ic_collapse);
-                }
+                updateMenuIcon();
             }
 
             @Override
@@ -629,6 +654,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the selected slot and the menu state; a
+        // fragment whose view is only rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            prevIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, prevIndex);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+    }
+
+    /**
+     * Shows a selection that survived a rebuilt view again: the card blinks and, under the same
+     * inventory id rule as onCardClicked, the remove button appears. Without a card view at the
+     * slot the selection is dropped instead.
+     */
+    private void restoreSelection() {
+        if (prevIndex == -1) {
+            return;
+        }
+
+        ViewGroup card = formationHelper.getCardViewAtIndex(prevIndex);
+        if (card == null) {
+            prevIndex = -1;
+            hideRemoveButton();
+            return;
+        }
+
+        card.startAnimation(AnimatiorHelper.createBlinkAnimation());
+        if (squadBuilder.getCardAt(prevIndex).getInventoryId() != -1) {
+            showRemoveButton();
+        }
+    }
+
+    private void updateMenuIcon() {
+        ImageView collapseExpandImage = mainView.findViewById(R.id.collapse_expand_image_menu);
+        if (collapseExpandImage != null) {
+            collapseExpandImage.setImageResource(menuHidden ? R.drawable.ic_expand : R.drawable.ic_collapse);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses the pulse while the fragment is not in the foreground; onResume continues it from
